Public-account messages with no links lose their text styling when prepared for command taps, and links with a missing or blank target become tappable with nothing to run. Link-free messages should keep their styling, and targetless links should read as ordinary text.

For any Spannable text, the present code collects the URLSpan objects and goes straight on to build a SpannableStringBuilder copy, whatever it found. The comment there says that every span is dropped, styling included, and that only the rebuilt command spans come back. That price makes sense when there are links to convert. With none, the message pays it for nothing. The targets are not looked at either, so a URLSpan whose getURL() is null, empty or only spaces counts as a link like any other.

Take a bold "Sale today" with no link. Under the present lines urls has length 0, the copy is still built and the bold goes. Under the new lines the method returns before the copy exists, so the bold stays. Now take "Menu" carrying a URLSpan with target "". Today urls has length 1 and the word is rebuilt as a command link with an empty command. With the change that span is removed first, urls has length 0, and "Menu" stays as plain text with its other styling.

I remove blank links from the live text before collecting, instead of skipping them during the rebuild. Skipping alone would leave a message whose only link is blank with two poor outcomes: either it is rebuilt and loses its styling, or it is left alone and keeps a dead link with the default handling. Keeping all styling in messages that do have links would be a wider change to behaviour the comment states on purpose, so I leave that as it is. The header comment says each URL link is converted, so it has to mention the target.

PublicChatAdapter calls this with its content view and the message, and that call needs no change. It probably sets fresh text on the view before each call, which is worth checking, because link-free text is no longer replaced here. Tests should pin down styled text without links, a lone blank target, a target of spaces, and a blank link beside a real one, where only the real one becomes a command.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds a message TextView's text so that each URL link in it becomes a CommandClickableSpan.
+ * Rebuilds a message TextView's text so that each URL link with a target becomes a CommandClickableSpan.
  * Taps then run public-account commands instead of the default link handling.
  */
 package com.dorravex.OAConnect.ui.publicaccount.menu;
@@ -49,7 +49,12 @@
             if (text instanceof Spannable) {
                 int end = text.length();
                 Spannable sp = (Spannable) textView.getText();
+                removeBlankLinks(sp);
                 URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+                // Without links there is nothing to rebuild, so the text keeps its styling.
+                if (urls.length == 0) {
+                    return;
+                }
                 SpannableStringBuilder style = new SpannableStringBuilder(text);
                 // Every span is dropped, including styling. Only the rebuilt command spans are
                 // added back, at the same start and end as the original URL spans.
@@ -66,4 +71,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns links with a missing or blank target into ordinary text, as they carry no command.
+     */
+    private static void removeBlankLinks(Spannable sp) {
+        for (URLSpan url : sp.getSpans(0, sp.length(), URLSpan.class)) {
+            String target = url.getURL();
+            if (target == null || target.trim().isEmpty()) {
+                sp.removeSpan(url);
+            }
+        }
+    }
 }
